A drop in the tangram stage is final. If a player slides a piece to the wrong spot, the only way back is to drag it again by hand, and the only full reset is reloading the stage, which reshuffles every piece and rewrites the thumbnail. Players should be able to take back their last move, and keep taking moves back one at a time, from a button outside the game view. The UI will call `requestUndo()` on the screen. An undo must redraw the picture just as a drop does. It must not disturb a drag in progress, the move count or the reward flow.

Today the screen turns touches into moves inside `update`. A `TOUCH_DOWN` inside a piece's circle selects that piece and remembers the touch point and the piece's origin in `world.diagramX` and `world.diagramY`. A `TOUCH_DRAGGED` sets `moveX` and `moveY` from that origin plus the finger's offset. A `TOUCH_UP` after a real drag calls `world.diagramMovePosition(dia)` and then `dia.position(dia.moveX, dia.moveY)`, counts the move in `world.moveCnt` and runs `checkAnswer`. Once `position` has applied the new coordinates, nothing remembers where the piece stood before. A mistaken drop can be repaired only by another drag, and the player has to find the old spot by eye.

The only reset that exists is `setStage`. It does far more than put pieces back. It reloads the stage from the database, scatters every piece to new random rows, re-renders the target picture, stores the thumbnail again through `insertThumbnail` and reloads the problem view. That is far too heavy for "I didn't mean that", and it would also lose the player's good moves. So the feature has to live in this screen, next to the drop handling.

The plan is a small history of drops, newest first. Each entry holds the piece and the place it occupied just before the drop. I take `dia.x` and `dia.y` into locals before `diagramMovePosition` runs. At touch down `world.diagramX` was copied from `dia.x`, and nothing between touch down and drop calls `position`, so those fields still hold the pre-drag place. An `ArrayDeque` used as a stack through the `Deque` interface fits: `push` on drop, `pop` on undo. Undoing twice walks back two drops, even when both moved the same piece. Each entry restores the place that piece had before its own move, so LIFO order is exactly right.

Threading shapes the design more than anything else. The undo button lives in the Android UI, while `update` runs on the game loop and iterates `world.diagrams`. The existing reward path already solves the same problem: the caller sets `state = MyGameScreen.GAME_REWARD` and the next `update` does the real work. An undo that touched pieces directly from the UI thread could race with a drag or with `present` reading `world.image`. So `requestUndo` only sets a volatile flag, and `update` consumes it on the loop thread. I keep the request out of `state` itself. `state` is compared with `==` in several places, and the callers check its exact values after a reward, so folding undo into it would be more invasive than a separate flag.

The undo runs in `update` after the `if (state != GAME_READY) return;` guard, so a cleared stage ignores undo just as it ignores touches. It also runs after the reward block, so a reward and an undo in the same frame cannot mix. The flag is reset as soon as it is read. If a piece is being held (`world.diagram != null`) or the history is empty, the request is dropped rather than kept. An undo that fired later, in the middle of the next drag, would feel random. If the undo itself ends in a clear, I return before the touch loop, as the drop path does.

Undoing reuses the drop's own steps. It sets `moveX` and `moveY` to the remembered place, calls `world.diagramMovePosition(dia)`, then `dia.position(dia.moveX, dia.moveY)`, and finally `checkAnswer()`. By the comment above it, `checkAnswer` redraws the composite, so `world.image` reflects the undone move. Because the remembered place was itself the result of an earlier snap, `diagramMovePosition` should probably leave it where it is. The coordinates go back through `Math.round`, whose int result is assignable to the position fields whichever numeric type they hold. Positions come from grid multiples plus `wMargin`, so rounding loses nothing.

Take the drag example from the code's own comment: a piece at x 100, touched at 130 and dragged to 150, gets `moveX` 120. Today the drop snaps and places the piece from 120, `moveCnt` goes up, and 100 is forgotten. With the change the drop stores the piece with x 100 and its old y before snapping. A later `requestUndo` makes the next `update` set `moveX` to 100, snap, place the piece there and check the answer. The piece sits exactly where it was before the drag.

Now a second piece moved after the first. Two undo requests, one per frame or at least one per `update`, first return the second piece and then the first. A third request finds the history empty and is discarded.

A drop can snap back onto the cell the piece started from, for example after a short wiggle. I compare `dia.x` and `dia.y` after `position` with the saved values and push nothing when both are equal, so an undo never wastes itself on a no-op. The move count still goes up in that case, as it does today; the comparison only governs the history. A plain tap leaves `isMove` false, never reaches the drop branch and records nothing, which matches how it already counts no move.

I leave `world.moveCnt` alone on undo. The count probably feeds scoring or stats elsewhere, and it also gates the tutorial hand in `present`, which draws only while `moveCnt` is 0. Decrementing would make the hand reappear after undoing the first move of stage 1-1 and would let undo hide effort. An undo is not a move and not a reversal of the count.

The history has to be emptied wherever its entries stop describing the board. `setStage` loads a fresh list of pieces, so it clears the history and any pending request next to `rewardCount = 0`, and I extend that comment to say so. The reward branch moves every piece straight to its answer cell, so it clears the history before `checkAnswer`. Otherwise an undo after a reward that somehow did not clear would drag one piece back to a pre-reward place. `pause` already cancels a drag that was cut off. That drag never reached a drop, so it never entered the history, and `pause` needs nothing new.

I considered alternatives. One was to store whole snapshots of every piece's position per drop, but only one piece moves per drop, so a single entry is enough and far smaller. Another was to expose a public `undo()` that the UI calls directly, which is the threading hazard described above. A third was to cap the history length. A stage has a handful of pieces and each entry is three fields, so an unbounded deque costs nothing meaningful, and a cap would only add a rule for players to trip over. The entry type stays a private static nested class, since nothing outside the screen needs it.

Other changes follow. The header comment describes what ends in `checkAnswer`, so it has to name undo alongside drops and rewards and mention the new request. The imports need `ArrayDeque` and `Deque`. Existing callers keep working unchanged. Setting `GAME_REWARD` and calling `update` still clears a stage, `setStage` still resets `state` to `GAME_READY`, and the hand is still created only for 1-1.

A test should drag a piece through `update` with down, dragged and up events, then call `requestUndo()` and `update(0)`, and assert that the piece's `x` and `y` equal their pre-drag values and that `world.moveCnt` is still 1. Further cases would cover two drops undone in reverse order, a request during a held drag leaving the piece under the finger untouched, a request with no history changing nothing, and a request after `setStage` finding the history empty.

@@ -2,8 +2,10 @@
  * Runs one tangram stage: setStage loads the stage's pieces, scatters them into a top and a bottom
  * band, renders them at their answer cells into a target picture that is saved as the stage
  * thumbnail and cropped to its opaque area, then resets the state. update turns touches into
- * selecting, dragging and dropping a piece, and each drop or a reward ends in checkAnswer, which
- * can move state to GAME_CLEAR and stop input. present draws the background, the grid tiles, the
+ * selecting, dragging and dropping a piece, and each drop, undo or reward ends in checkAnswer,
+ * which can move state to GAME_CLEAR and stop input. Every drop that moves a piece is remembered,
+ * and requestUndo asks the next update to put the last moved piece back where it was. present
+ * draws the background, the grid tiles, the
  * composite world.image, the piece being dragged and, until the first move, the tutorial hand.
  * setStage fills world.diagrams and hand, which update and present then read.
  */
@@ -25,7 +27,9 @@
 import com.zalnetix.myframework.math.Vector2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -47,6 +51,22 @@
      * Tutorial pointer, created only for stage 1-1 and null otherwise.
      */
     public Hand hand;
+    // Drops that moved a piece, newest first, each with where the piece stood before it.
+    private final Deque<Move> history = new ArrayDeque<>();
+    // Set from outside the game loop by requestUndo and carried out by the next update.
+    private volatile boolean undoRequested = false;
+
+    private static class Move {
+        final Diagram diagram;
+        final float x;
+        final float y;
+
+        Move(Diagram diagram, float x, float y) {
+            this.diagram = diagram;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public MyGameScreen (Game game) {
         super(game);
@@ -71,11 +91,23 @@
                 dia.position(dia.moveX, dia.moveY);
             }
             state = GAME_READY;
+            // Every piece now stands at its answer, so the recorded moves no longer apply.
+            history.clear();
             myGame.handler.post(myGame.mHideRewardTextRunnable);
             checkAnswer();
         }
         if (state != GAME_READY)
             return;
+        // A requested undo is done here, on the game loop, and only while no piece is held; a
+        // request made during a drag or with nothing to undo is dropped.
+        if (undoRequested) {
+            undoRequested = false;
+            if (world.diagram == null && !history.isEmpty()) {
+                undoLastMove();
+                if (state != GAME_READY)
+                    return;
+            }
+        }
         for (Input.TouchEvent event: touchEvents) {
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 for (Diagram dia: world.diagrams) {
@@ -115,9 +147,15 @@
                 // the answer.
                 if (dia.isMove) {
                     dia.isMove = false;
+                    // The piece's place before the drop is kept so the move can be undone.
+                    float beforeX = dia.x;
+                    float beforeY = dia.y;
                     // diagramMovePosition gets the piece before position applies moveX and moveY.
                     world.diagramMovePosition(dia);
                     dia.position(dia.moveX, dia.moveY);
+                    // A drop that lands where the piece already stood leaves nothing to undo.
+                    if (dia.x != beforeX || dia.y != beforeY)
+                        history.push(new Move(dia, beforeX, beforeY));
                     world.moveCnt++;
                     checkAnswer();
                     // After a clear, the remaining touch events of this frame are skipped.
@@ -134,6 +172,24 @@
             state = GAME_CLEAR;
             myGame.stageClear();
         }
+    }
+
+    // Asks the next update to put the most recently moved piece back where it stood before that
+    // move. Safe to call from any thread; the move count is left as it is.
+    public void requestUndo() {
+        undoRequested = true;
+    }
+
+    // Puts the newest recorded piece back at its earlier place through the same snapping and
+    // positioning a drop uses, then redraws and checks the composite.
+    private void undoLastMove() {
+        Move last = history.pop();
+        Diagram dia = last.diagram;
+        dia.moveX = Math.round(last.x);
+        dia.moveY = Math.round(last.y);
+        world.diagramMovePosition(dia);
+        dia.position(dia.moveX, dia.moveY);
+        checkAnswer();
     }
 
     @Override
@@ -312,9 +368,12 @@
         Glide.with(world.game).load(world.problem).apply(options).into(world.game.problem);
         world.game.number.setText(Integer.toString(world.subNumber));
         world.setImage();
-        // Input is enabled again and the reward count starts over for the new stage.
+        // Input is enabled again, and the reward count and the move history start over for the
+        // new stage.
         state = GAME_READY;
         rewardCount = 0;
+        history.clear();
+        undoRequested = false;
         if (topNumber == 1 && subNumber == 1 && world.diagrams.size() > 0) {
             // The hand moves from the center of the first piece toward the center of the second,
             // both shifted up and left by two cells.
